A report and its analysis are meant to share one name, but today that only happens when someone asks the report for its analysis. Renaming a report, or giving it a new analysis, leaves the analysis under its old name until that read. Worse, reading the analysis from a report that has no name yet wipes the name the analysis already had.

The analysis should carry the report's name as soon as the report has both, including in cloned reports, whatever order they are set in. A report without a name must leave its analysis's name alone. Reading through a named report should still impose the report's name.

The rule that an analysis goes by its report's name is enforced in exactly one place, getAnalysis(). It checks that _analysis is not null and then calls _analysis.setName(getName()). Neither setName() nor setAnalysis() does anything about it; each only assigns its own field. So the name on the analysis depends on whether anyone has happened to call the getter since the last change, which is a poor thing for state to depend on.

The more harmful half is the missing check on the report's own name. The null test covers only the analysis. The comments say a name cannot be null, but nothing assigns one when a Report is created and setName() does not reject null, so a fresh report returns null from getName(). Calling getAnalysis() on it therefore pushes null into the analysis. A method that reads like a plain accessor destroys data on an object the caller handed in.

Take an analysis named "Claims by plant" placed in a new Report with no name. After setAnalysis() the analysis still says "Claims by plant". After one getAnalysis() its name is null, and since the getter returns the very instance that was set, whoever else holds that analysis loses the name too. With the null check on the report's name, the same two calls leave "Claims by plant" in place.

This sequence is not far-fetched. The remote report workspace creates a new Report, sets an analysis on it and asks getAnalysis() for the locale. Whether that report is given a name in between still has to be checked, but wanting a locale should never cost the analysis its name either way.

The second example is a rename. A report named "March" hands out its analysis, which is now also "March". The report is then renamed to "April". Under the present code the analysis the caller is holding stays "March" until somebody calls getAnalysis() again, at which point it silently becomes "April". With the name passed on in setName(), the held analysis reads "April" as soon as the rename returns.

The order of the setters should not matter either. If the name comes first, setAnalysis() has to pass it on; if the analysis comes first, setName() has to. Code that loads a report from storage fills it in through these setters, and I would rather not make it care which one runs last. Both setters assign their field and then apply the same rule, so either order ends in the same state.

I want the rule written once, so I put it in a small private method, applyNameToAnalysis(), which calls _analysis.setName(_name) only when both fields are non-null. The getter, the two setters and clone() all go through it. Repeating the condition in four places would invite exactly the kind of omission that exists now. Reading _name directly is equivalent to getName() here, because the class is final and the getter returns that field.

One tempting alternative is to strip the side effect out of getAnalysis() altogether, now that the setters do the work. I decide against it. The existing comment in the getter states that a name set directly on the analysis does not survive the call, and callers may lean on that. A caller can still rename the analysis behind the report's back, since it is a shared mutable object. Keeping the call in the getter preserves the present result for every report that has a name.

Another alternative is to reject null in setName(), or to give new reports a default name. Rejecting null introduces an exception where there is none today, and it still would not help a report whose name was never set. A default would be worse, because the analysis would then be renamed to some placeholder. Treating null as "no name yet" is the smallest reading that fits both the documented contract and how the object is really built.

The setters could also store a private copy of the analysis, so that naming it never touches the caller's object. That breaks identity: today the getter returns the instance that was passed in, and code that goes on configuring its analysis after handing it over would find its later changes ignored. I keep the shared instance and say in the comments that it takes on the report's name.

clone() needs a look as well. It clones the analysis separately, so a name set directly on the original's analysis is carried into the copy and stays there until the copy's getter is called. Applying the rule to the copy, after its own analysis is in place, makes the duplicate consistent from the start. It has to come after that assignment; before it, copy._analysis is still the original's object and the wrong analysis would be named. If there is no analysis, the call does nothing.

A few edges follow from the condition. setAnalysis(null) still just clears the field. setName(null) on a report that was "March" leaves the analysis as "March", where today the next getAnalysis() would turn it to null; I accept that, as null is outside the contract. An empty string is still a name and is passed on as it is today. If two reports share one analysis, the last one to apply its name wins, which is already how the getter behaves.

The visible shift in timing is that setName() and setAnalysis() now change the analysis immediately. Code that sets an analysis on a named report and afterwards expects its own reference to keep the old name would notice, though that expectation already fails after the first getAnalysis(). No new exception types have to be declared, since the getter already calls the same method without any. The comments need to follow: the class description should state the shared name, and getName() should admit that it returns null until a name is set.

Tests should pin the unnamed case first: set a named analysis on a new report, call getAnalysis(), and check the analysis's name is intact. Then both setter orders and a rename, checked on the reference the test already holds so that the getter cannot hide a failure. A further test should rename the analysis directly and confirm that getAnalysis() on a named report restores the report's name. For clone(), rename the original's analysis directly, clone, and check that the copy's analysis has the report's name while the original's stays as the test left it; reaching the copy's analysis without the getter probably takes reflection.

@@ -15,6 +15,10 @@
  * A Report is a collection of saved, read-only data intended for multiple users 
  * to view.  It consists of selected data objects and an Analysis, which is 
  * then executed to produce a set of idempotent results.
+ * <p>
+ * The Analysis goes by the name of its Report.  As soon as a Report has both a 
+ * name and an Analysis, the Analysis is given that name, in whichever order the
+ * two were set.  As long as the Report has no name, the Analysis keeps its own.
  *
  */
 public final class Report extends BaseDTO
@@ -56,6 +60,10 @@
       if (_analysis != null)
         copy._analysis = (Analysis) _analysis.clone();
       
+      // The original's analysis may have been renamed directly. This must follow the assignment
+      // above, so that only the copy's own analysis is named.
+      copy.applyNameToAnalysis();
+      
       return copy;
     }
     catch (CloneNotSupportedException cnse)
@@ -104,7 +112,7 @@
 	
 	/**
 	 * @return a user-specified name for this Report.  
-	 * The name cannot be null.
+	 * It is null only as long as no name has been set.
 	 */
 	public String getName()
 	{
@@ -112,33 +120,43 @@
 	}
 	
 	/**
+	 * Set the name of this Report.  The Analysis, if there is one, is renamed 
+	 * along with it.
+	 * 
 	 * @param name a user-specified name for this Report. 
 	 * The name cannot be null.
 	 */
 	public void setName( String name )
 	{
 		_name = name;
-	}
-	
-	/**
+		applyNameToAnalysis();
+	}
+	
+	/**
+	 * Get the Analysis of this Report.  If the Report has a name, the Analysis 
+	 * is returned under that name; otherwise its own name is left as it is.
+	 * 
 	 * @return Retrieve the Analysis to execute for this Report.  
 	 */
 	public Analysis getAnalysis()
 	{
-	  // Every call overwrites the analysis name with the report's current name, so a name set
-	  // directly on the analysis does not survive this getter.
-	  if (_analysis != null)
-	    _analysis.setName(getName());
+	  // The setters already pass the name on, but callers share the analysis object and can rename
+	  // it. In a named report, a name set directly on the analysis does not survive this getter.
+	  applyNameToAnalysis();
 	  
 	  return _analysis;
 	}
 	
 	/**
+	 * Set the Analysis of this Report.  The object is not copied: if the Report 
+	 * has a name, the given Analysis takes on that name immediately.
+	 * 
 	 * @param analysis the Analysis to execute for this Report.  
 	 */
 	public void setAnalysis(Analysis analysis)
 	{
     _analysis = analysis;
+    applyNameToAnalysis();
 	}
   
   /**
@@ -243,6 +261,17 @@
   {
     // With no analysis the status is NOT_READY rather than null.
     return (_analysis != null) ? _analysis.getStatus() : AnalysisStatus.NOT_READY;
+  }
+  
+  /**
+   * Give the analysis the name of this report. This does nothing if there is no
+   * analysis, or if the report has not been named yet: an unnamed report must 
+   * not erase the name that the analysis already has.
+   */
+  private void applyNameToAnalysis()
+  {
+    if (_analysis != null && _name != null)
+      _analysis.setName(_name);
   }
   
 	/**
